The Alipay flow gets back to the UI thread in an awkward, dated way. The worker thread builds a bare Message and tags it with a flag. A field-level Handler made with the no-argument constructor, bound to whatever thread builds the fragment, switches on that flag just to unpack an untyped map with an unchecked cast. I want the Alipay result handed straight back to the main thread as a typed value and handled in plain, readable code. The bound thread should be stated, not implied. Behaviour stays the same: status "9000" confirms the order, and anything else shows the failure toast.

Today onAlipay starts a new Thread whose Runnable creates a PayTask, calls payV2 with the order string, and gets back a Map<String, String>. It then builds a Message with new Message(), sets what to SDK_PAY_FLAG and obj to the map, and sends it to mHandler. mHandler is an anonymous Handler subclass created at field initialisation with the no-argument constructor. Its handleMessage switches on msg.what, has a single case for SDK_PAY_FLAG, casts msg.obj back to Map<String, String> under @SuppressWarnings("unchecked"), wraps it in a PayResult, and checks the status.

Each part of that chain is a workaround for the previous one. The flag exists only because the handler has to recognise its one kind of message. The unchecked cast exists only because Message.obj is an Object. The switch has exactly one case and does nothing for any other value of what. None of this is about paying. It is ceremony for one thread hop from the Alipay worker back to the thread that may touch views and call hideProgress.

The second weakness is the constructor. new Handler() with no arguments binds to the Looper of the thread that runs the field initialiser. That is normally the main thread, because fragments are built on it, but the code does not say so. A reader has to know the rule to trust that handleMessage runs on the UI thread. The no-argument constructor is also the form the platform has deprecated, exactly because of this implicit binding.

The clearer idiom is to keep one Handler bound explicitly to Looper.getMainLooper(). The worker thread posts a Runnable to it that calls a normal private method with the typed result. The map is captured as a final local inside the worker's run method, so the posted Runnable gets a Map<String, String> with no cast. The handling then lives in a method named for what it does, onAlipayResult, instead of inside a switch case.

I considered getActivity().runOnUiThread, which is shorter and needs no Handler at all. But the payV2 call blocks until the user leaves the Alipay screen. In that time the fragment can be detached, and getActivity() would then return null, so the hop itself would throw on the worker thread. A main-looper Handler held by the fragment has no such dependency, and it keeps the same delivery the current code has, a post onto the main queue. I also considered keeping the Message and using obtainMessage with sendToTarget. That fixes only the allocation style and leaves the flag, the switch and the cast in place, so it does not remove the awkwardness.

I keep the anonymous Runnable classes instead of lambdas. The file already uses anonymous classes for the pay Runnable, the Handler and the SpringView listener, so nothing shows that lambdas are available to this build. Matching the surrounding style is the safe choice.

Besides the method body, three things change. SDK_PAY_FLAG and its comment go, because nothing uses them any more. The constant is private, so no other file can depend on it. The android.os.Message import goes and android.os.Looper comes in. The Handler import stays, because the new field still uses Handler. The Javadoc on onAlipay talks about posting to mHandler with the flag, so it has to be reworded, and the comment on the old handler field becomes a comment on the new main-looper field.

mHandler is private too, so renaming it to mMainHandler affects nothing outside this class. The name says which thread it targets. The other files that refer to this fragment are the activity that builds it with new LeadCardMyBuyFragment() and the generated injector and view-binding classes. None of them touches the handler, the flag or onAlipay's internals, and onAlipay keeps its public signature taking the order string.

The result handling must stay exactly as it is. It calls hideProgress first, then builds a PayResult from the map. It calls payResult.getResult() and ignores the return value. I keep that call even though it looks inert, because removing it is not what this task is about and PayResult's internals may rely on it. It then reads getResultStatus, calls leadCardOrderPayResult when the status equals "9000", and otherwise shows "支付失败". The comment about "9000" being the only paid status moves with the code unchanged. Since PayResult already takes a Map<String, String>, passing the typed map directly compiles to the same call the cast used to feed.

Take a successful payment. The map PayResult reads probably carries a resultStatus of "9000". Today that map travels as msg.obj, the handler matches what against SDK_PAY_FLAG (1001), casts, sees "9000" and calls leadCardOrderPayResult. That method sends orderid from mLeadCardEvent to onLoadOrderPayResult. With the new code the same map is captured by the posted Runnable, onAlipayResult runs on the main thread, sees "9000", and makes the same call in the same order, with hideProgress first.

Now a user who cancels in the Alipay screen. The status is then probably something like "6001". The old switch would match the flag, fail the "9000" test and show "支付失败". The new method fails the same test and shows the same toast. Nothing else differs: no extra progress handling and no reload.

Threading stays the same in the normal case. The old handler was bound to the thread that ran the field initialiser, which for a fragment built by the activity is the main thread. The new one names that looper outright. The only case where behaviour would differ is if the fragment were built on some other thread that had a Looper. The old code would then handle the result there, which would already be wrong for the view work inside it, so pinning to the main looper is the intended behaviour, not a new one. Field order does not matter either: mMainHandler is an instance field initialised at construction, long before any pay dialog can call onAlipay, even though it sits after the method in the source.

A test should confirm that a result map with status "9000", delivered through onAlipayResult on the main looper, triggers exactly one order-pay-result request with the current order id. Any other status should show the failure toast and make no request. With a Robolectric-style main looper, the test should also check that the work posted from a background thread runs only once the main looper is idled, and that hideProgress runs in both branches. That pins down both the thread hop and the unchanged branch logic.

@@ -13,7 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,10 +83,6 @@
     private LeadCardUserPop leadCardUserPop;
 
     private IWXAPI mWxapi;
-    /**
-     * Tags the Alipay result message so mHandler can recognise it.
-     */
-    private static final int SDK_PAY_FLAG = 1001;
     private PayDialog payDialog;
     private LeadCardOrderPayEvent mLeadCardEvent;
     /**
@@ -321,9 +317,9 @@
     }
 
     /**
-     * payV2 blocks until the user leaves the Alipay screen, so it runs on a new thread and posts
-     * its result map to mHandler tagged SDK_PAY_FLAG, which brings the handling back to the
-     * handler's thread.
+     * payV2 blocks until the user leaves the Alipay screen, so it runs on a new thread; its typed
+     * result map is then posted to mMainHandler, which hands it to onAlipayResult on the main
+     * thread.
      */
     public void onAlipay(String orderInfo) {
         final String orderInfo1 = orderInfo;   // 订单信息
@@ -332,11 +328,13 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(getActivity());
-                Map<String, String> result = alipay.payV2(orderInfo1, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                final Map<String, String> result = alipay.payV2(orderInfo1, true);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlipayResult(result);
+                    }
+                });
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -344,30 +342,27 @@
     }
 
     /**
-     * Built as a field, so it is bound to the thread that creates the fragment; it acts only on
-     * SDK_PAY_FLAG messages.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG:
-                    hideProgress();
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // Status "9000" is the only one treated as paid; any other status shows the
-                    // failure toast and stops there.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        leadCardOrderPayResult();
-                    } else {
-                        Global.showToast("支付失败");
-                    }
-                    break;
-            }
-        }
-    };
+     * Bound explicitly to the main looper, so work posted from the Alipay thread always runs on
+     * the UI thread, whichever thread builds the fragment.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Handles the map payV2 returned; always called on the main thread through mMainHandler.
+     */
+    private void onAlipayResult(Map<String, String> result) {
+        hideProgress();
+        PayResult payResult = new PayResult(result);
+        payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        // Status "9000" is the only one treated as paid; any other status shows the
+        // failure toast and stops there.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            leadCardOrderPayResult();
+        } else {
+            Global.showToast("支付失败");
+        }
+    }
     /**
      * Error code 0 goes on to confirm the payment with the server; any other code shows the
      * failure toast.
